The tests for quoting, name comparison and simplification of logical expressions check each rule on single examples, mostly in one direction. Nothing checks that a quoted identifier or string comes back unchanged, that swapping two qualified names turns the result around, or that an already simplified condition stays as it is. A one-sided mistake in any of these could slip through, and the rest of the program rests on them. Please make the tests cover these properties as well, and check a mixed condition whose group comes first. All present checks must stay.

The class comment says these tests cover the rules that the rest of the program rests on. What they hold today is a set of single examples. Each one is correct, but the three areas I care about here also have a property that no single example captures: quoting has an inverse, an ordering has a mirror image, and simplifying has a fixed point. I want those stated in the tests, because they are what callers probably rely on without saying so.

Quoting is the clearest case. createQuotedIdentifier is called once, with a double quote as both the opening and the closing delimiter. The bracket pair, where the two delimiters differ, is only seen from the extracting side: "[a]]b]" gives "a]b". A version that doubled the opening character instead of the closing one would satisfy the present creation check, since for double quotes the two are the same character. With brackets it would turn "a]b" into "[a]b]" and nothing would notice. So I assert directly that creating from "a]b" gives "[a]]b]".

A direct assertion alone is not enough, and neither is a round trip alone. If the wrong version leaves "]" undoubled, extraction may still hand back "a]b", and the round trip looks healthy. On the other hand, that same version turns "a[b" into "[a[[b]", and halving only the closing character leaves "a[[b", which the round trip does catch. I therefore keep both. The names I run through are a plain one, one with each delimiter, one with "]]" already inside, one ending in "]" and one with an apostrophe, each with both delimiter pairs. The doubled case matters because "a]]b" has to become four closing brackets in the middle and then two again.

SQL strings get the same treatment. The present lines check "it's" in both directions against literals, which is good, but only with a single apostrophe. Adding "it''s" asks whether a run of two survives, and a text with double quotes inside asks whether the other quote character is left alone. I leave unquoteString out of the round trips: its neighbouring check shows that it returns a string with mismatched quotes unchanged, so it is not the inverse of one particular quoting call.

For qualified names, the present checks ask for zero on "S.T" against "s.t", a negative result for "s" against "s.t", and a positive one for "s.a" against "r.b". None of them is ever asked the other way round. Suppose the comparison returned a negative number whenever the two names have different numbers of parts. All three present checks pass. Yet "s.a" against "s" would also be negative, so each name would sort before the other, and a sort built on that has no defined outcome.

I considered simply adding the three swapped calls. A single ascending list compared pair by pair says more with little extra text: "r.b", "S", "s.a", "S.A.z", "s.T". The expected sign is the sign of comparing the two positions, so the 25 combinations cover equality with itself, both directions and consistency across the whole list. For the faulty version above, "s.a" at position 2 against "S" at position 1 expects 1 and gets -1. The mixed case is deliberate, since a comparison that took case into account would put "S" before "r.b". The three-part name checks that "s.a" sorts first as its prefix, and that the middle part decides before the innermost when it meets "s.T". I compare signs and not raw values, because the present checks promise only the sign.

For simplification, the five expected strings stay exactly as they are. What is missing is that the output is itself a stable condition. "a = 1 and (b = 2 and c = 3)" gives "a = 1 And b = 2 And c = 3" today, and that is where the check stops. With the new check that text is parsed and simplified again and must come out identical. This also shows that the printed form can be read back, which matters for "(a = 1)" and "Not (a = 1 Or b = 2)", where losing or adding a pair of parentheses on the second run would be the likely slip. I put both checks into one small assertion method beside simplified, so that a later case gets the second run without anyone having to remember it.

The mixed case today has its Or group on the right only. I add the mirrored condition, "(a = 1 or b = 2) and c = 3", which must keep its parentheses: dropping them would change the meaning, assuming And binds tighter than Or as in ordinary SQL. The comment already states that a mixed And/Or keeps its grouping, so this asks for nothing new.

The loops need messages, because a bare mismatch inside a loop does not say which input failed; the name pair or the first result is passed along where the expected value alone would not reveal it. No new import is needed, and nothing outside the tests changes. I have not run the cases, so the three-part name and the repeated closing brackets still have to be confirmed against Helpers; they follow from the rules in the comments, and a failure there would probably be a real finding.

@@ -17,7 +17,8 @@
 
 /**
  * The rules with branches that the rest of the program rests on: quoting, masks, qualified-name
- * comparison and the simplification of logical expressions.
+ * comparison and the simplification of logical expressions. Where a rule has an inverse, a mirror
+ * image or a result that must survive a second run, the tests check that beside the examples.
  */
 class HelpersTest {
 
@@ -39,8 +40,22 @@
         assertEquals("\"a\"\"b\"", Helpers.createQuotedIdentifier("a\"b", "\"", "\""));
         assertEquals("a\"b", Helpers.extractQuotedIdentifier("\"a\"\"b\"", "\"", "\""));
         assertEquals("a]b", Helpers.extractQuotedIdentifier("[a]]b]", "[", "]"));
+        assertEquals("[a]]b]", Helpers.createQuotedIdentifier("a]b", "[", "]"));
+        // Extracting undoes quoting, whichever delimiters the name itself contains.
+        String[][] delimiters = {{"\"", "\""}, {"[", "]"}};
+        for (String name : new String[] {"plain", "a\"b", "a[b", "a]]b", "a]", "it's"}) {
+            for (String[] pair : delimiters) {
+                String quoted = Helpers.createQuotedIdentifier(name, pair[0], pair[1]);
+                assertEquals(name, Helpers.extractQuotedIdentifier(quoted, pair[0], pair[1]),
+                        "extracted from " + quoted);
+            }
+        }
         assertEquals("'it''s'", Helpers.sqlQuoteString("it's"));
         assertEquals("it's", Helpers.sqlUnquoteString("'it''s'"));
+        // The same holds for strings, also when the text already has a doubled quote.
+        for (String text : new String[] {"plain", "it''s", "say \"x\" twice"}) {
+            assertEquals(text, Helpers.sqlUnquoteString(Helpers.sqlQuoteString(text)));
+        }
         assertEquals("x", Helpers.unquoteString("\"x\""));
         // Quotes that do not match leave the string unchanged.
         assertEquals("'x\"", Helpers.unquoteString("'x\""));
@@ -66,6 +81,17 @@
         assertEquals(0, Helpers.simpleCompareQualifiedNames(context.parseQualifiedName("S.T"), context.parseQualifiedName("s.t")));
         assertTrue(Helpers.simpleCompareQualifiedNames(context.parseQualifiedName("s"), context.parseQualifiedName("s.t")) < 0);
         assertTrue(Helpers.simpleCompareQualifiedNames(context.parseQualifiedName("s.a"), context.parseQualifiedName("r.b")) > 0);
+        // These names are in ascending order. Every pair is compared both ways round, so the sign
+        // must turn with the arguments and agree with the positions.
+        String[] ascending = {"r.b", "S", "s.a", "S.A.z", "s.T"};
+        for (int i = 0; i < ascending.length; i++) {
+            for (int j = 0; j < ascending.length; j++) {
+                int result = Helpers.simpleCompareQualifiedNames(
+                        context.parseQualifiedName(ascending[i]), context.parseQualifiedName(ascending[j]));
+                assertEquals(Integer.compare(i, j), Integer.signum(result),
+                        ascending[i] + " against " + ascending[j]);
+            }
+        }
     }
 
     private String simplified(String condition) {
@@ -73,14 +99,24 @@
                 .getSimpleSQL(context.getSQLBuilderExpression());
     }
 
+    /**
+     * Checks the simplified form, and that simplifying that form again leaves it as it is.
+     */
+    private void assertSimplifiesTo(String expected, String condition) {
+        String once = simplified(condition);
+        assertEquals(expected, once);
+        assertEquals(once, simplified(once), "second run on " + once);
+    }
+
     @Test
     void logicalExpressionSimplification() {
         // Nested groups with the same operator flatten into one chain. Double parentheses shrink
         // to one pair, and a mixed And/Or keeps its grouping.
-        assertEquals("a = 1 And b = 2 And c = 3", simplified("a = 1 and (b = 2 and c = 3)"));
-        assertEquals("a = 1 Or b = 2 Or c = 3", simplified("(a = 1 or b = 2) or c = 3"));
-        assertEquals("(a = 1)", simplified("((a = 1))"));
-        assertEquals("a = 1 And (b = 2 Or c = 3)", simplified("a = 1 and (b = 2 or c = 3)"));
-        assertEquals("Not (a = 1 Or b = 2)", simplified("not ((a = 1 or b = 2))"));
+        assertSimplifiesTo("a = 1 And b = 2 And c = 3", "a = 1 and (b = 2 and c = 3)");
+        assertSimplifiesTo("a = 1 Or b = 2 Or c = 3", "(a = 1 or b = 2) or c = 3");
+        assertSimplifiesTo("(a = 1)", "((a = 1))");
+        assertSimplifiesTo("a = 1 And (b = 2 Or c = 3)", "a = 1 and (b = 2 or c = 3)");
+        assertSimplifiesTo("(a = 1 Or b = 2) And c = 3", "(a = 1 or b = 2) and c = 3");
+        assertSimplifiesTo("Not (a = 1 Or b = 2)", "not ((a = 1 or b = 2))");
     }
 }
